The trending list goes blank whenever the phone is offline or the server has a bad moment, even though the last good list is sitting in the task's own "trending" file. A failed fetch hands the callback null. A reply that comes back empty, or with a status other than 200, is treated as fresh content: it overwrites the stored list and raises the "new sticker packs" flag. I'd like a failed or empty fetch to leave the stored copy alone and hand that copy to the callback, with the flag off. Only a real 200 reply with content should replace it.

Right now doInBackground opens the connection, reads the body through inputStreamToString and stores it in jsonResult. It disconnects and logs, and the two catch blocks swallow MalformedURLException and IOException. If anything threw, jsonResult stays null and the early return skips the cache step. onPostExecute then calls onListLoaded with a null result. The task has a stored copy of the last good download on disk and never uses it for anything but the comparison, so an offline start leaves the caller with nothing.

The opposite failure is worse, because it damages the stored copy. The early return only tests for null. If the server answers with an empty body, inputStreamToString returns an empty builder and jsonResult becomes "". That is not null, so the task goes on and reads the stored copy. If that copy is, say, "[a]", the comparison of "[a]" with "" is unequal, so newstickerpacks becomes true. writeCacheFile then replaces the file with an empty one. The callback receives ("", true, Call_in.Trending). The user is told new packs arrived, sees none, and the next run compares against an empty file.

Status codes are another gap. getInputStream throws for codes from 400 up, and those land in the IOException catch. Anything below 400 that is not a normal page, such as 204 or a redirect the connection does not follow itself, yields a body that is read and cached as if it were the list. HttpURLConnection follows redirects within the same protocol on its own, so a 3xx probably only reaches this code when the protocol changes. When it does, whatever the redirect response carries would be stored as trending data.

So the rule I want is simple. A fetch counts only if the server answered HTTP_OK and the body has something besides whitespace. Anything else counts as a failure. On failure the stored copy is read and handed to the callback unchanged, the file is not touched, and newstickerpacks stays false. If there is no stored copy, or it cannot be read, the result is null, exactly as today.

I'll move the network part into its own private method that returns the body or null. That gives one place to decide what a usable fetch is: the response-code check, the empty-body check, and both exception paths all end in null. doInBackground then works with a single value, instead of inferring failure from whether a field was assigned. It also lets me put disconnect in a finally block. Today disconnect is only reached on the happy path, and now it will run on every exit, including the early returns for a bad status or an empty body. The Log.i of the response stays, with the same tag and prefix, and a Log.w notes a non-200 code so the fallback is not silent in logs.

Reading the stored copy is already done inline in the comparison, through openFileInput and inputStreamToString. I'll wrap that in a small private method that returns the text, or null when the file is missing or unreadable, and use it in both places. In the comparison I must keep today's behaviour when the read fails. Today the exception from that read jumps to the empty catch, so writeCacheFile is never called and the flag stays false. To keep that, the new code returns early when the stored copy comes back null, and only compares and writes when it has the text. The ordering comment about reading before overwriting stays true, as does the remark that no file means the flag stays false.

I considered the smaller option of just treating "" like null in the existing early return. That would stop the empty body from wiping the file, but the callback would still get null when offline. The status-code problem would remain, and the decision about what counts as success would stay spread across a field assignment and a later check. The feature asked for is the fallback, and it needs the failure decision made in one place anyway.

I also considered marking fallback results with a new callback argument. onListLoaded is a public interface that other classes implement, probably including a receiver shared with the banner task, so changing its signature would break them. The existing contract already carries what a caller needs: newlydownloaded is false for the stored copy, the same value an unchanged download produces. A caller that only redraws the list and shows a "new" badge on the flag behaves correctly without knowing where the text came from. I'll document this on the interface method and in the comment in onPostExecute.

Edge cases follow from this. When offline with no file yet, the first install gives null, false, the same as now. A stored file that is itself empty, left by the old behaviour, is handed back as "", because I don't want the reader to second-guess stored data. The next good fetch compares unequal and replaces it, which correctly raises the flag. A body of only whitespace counts as empty, because trim().isEmpty() is the test. A 200 with content behaves exactly as before: compare with the stored copy, set the flag on difference, overwrite. The response text is still built by inputStreamToString, so line breaks are still dropped. The stored format and the comparison do not change.

For the unreachable-server case the difference is easy to state. With "[a]" stored and no network, getResponseCode throws IOException. The download method returns null, the stored copy is read, and the callback gets ("[a]", false, Call_in.Trending) instead of (null, false, Call_in.Trending). With "[a]" stored and a 200 carrying an empty body, the callback gets ("[a]", false) and the file still holds "[a]". Today it gets ("", true) with an empty file.

Callers will notice one thing: while offline, or after a bad reply, result is no longer null if a stored copy exists. Any caller that treated null as "show an error" will now show the last list instead. That is the point of the request, and I'll say it in the class comment. The comment above the old early return, which claims a thrown fetch leaves jsonResult null, becomes false and gets rewritten to describe the fallback.

A test should fake the connection and the app's files directory and cover four cases. First, a 200 with new content over an older file: flag true, file replaced. Second, a 200 identical to the file: flag false, file unchanged. Third, an IOException with a stored file: result equals the file, flag false, file untouched. Fourth, a 200 with an empty or whitespace body, and separately a 204: both fall back the same way. A run with no stored file and no network should still deliver null and false.

Nothing outside this class has to change. No new imports are needed, since HttpURLConnection, IOException and Log are already imported. The method names other classes use, the constructor, the Callbacks interface and the "trending" file name all stay as they are.

@@ -19,6 +19,9 @@
 /**
  * Fetches text from serverUrl off the main thread and caches it in "trending", a file of its own,
  * so each run compares against this task's last download.
+ * Only a 200 reply with a non-blank body counts as a download. When the fetch fails, answers with
+ * another status or brings an empty body, the stored copy is handed to the callback instead,
+ * the file is left untouched and the "new" flag stays false.
  */
 public class Gettrending extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +35,11 @@
 
 
     public interface Callbacks {
+        /**
+         * result is the fresh download, or the stored copy when the fetch did not succeed, or null
+         * when neither exists. newlydownloaded is true only when a fresh download differs from the
+         * stored copy.
+         */
         public void onListLoaded(String result, boolean newlydownloaded, String calls);
     }
 
@@ -43,24 +51,18 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            URL websiteURL = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) websiteURL.openConnection();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            // Lines are concatenated without newlines, so "x\ny" becomes "xy".
-            jsonResult = inputStreamToString(inputStream).toString();
-            httpURLConnection.disconnect();
-            Log.i("response", "doInBackground: "+jsonResult);
+        String downloaded = download();
 
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the fetch failed or brought nothing usable, hand out the stored copy (null when there is
+        // none): the file is kept as it is and the flag stays false.
+        if (downloaded == null) {
+            jsonResult = readCacheFile();
+            if (jsonResult != null) {
+                Log.i("response", "doInBackground: serving stored trending list");
+            }
+            return null;
         }
-
-        // If the fetch threw, jsonResult is still null: the stored copy is kept and the flag stays false.
-        if (jsonResult == null) return null;
+        jsonResult = downloaded;
         // Cache the response and flag whether it differs from the stored copy
         try{
 
@@ -68,7 +70,10 @@
 
                 // The cached copy is read before it is overwritten. Reversing these steps would
                 // make the comparison always equal. With no file present, the flag stays false.
-                newstickerpacks = !inputStreamToString(context.openFileInput("trending")).toString().equals(jsonResult);
+                String cached = readCacheFile();
+                // An unreadable copy is neither compared nor overwritten.
+                if (cached == null) return null;
+                newstickerpacks = !cached.equals(jsonResult);
                 writeCacheFile();
             }else{
                 writeCacheFile();
@@ -79,9 +84,58 @@
     }
 
 
+    /**
+     * Fetches the body at url. Returns null when the request throws, the server answers anything
+     * but 200, or the body is blank, so that a failed fetch never replaces the stored copy.
+     */
+    private String download() {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL websiteURL = new URL(url);
+            httpURLConnection = (HttpURLConnection) websiteURL.openConnection();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("response", "doInBackground: server answered " + responseCode);
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // Lines are concatenated without newlines, so "x\ny" becomes "xy".
+            String body = inputStreamToString(inputStream).toString();
+            Log.i("response", "doInBackground: "+body);
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            return body;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+
     private boolean fileExists(String fName){
         File file = context.getFileStreamPath(fName);
         return file.exists();
+    }
+
+
+    /**
+     * Returns the stored copy of the last download, or null when there is none or it cannot be read.
+     */
+    private String readCacheFile() {
+        if (!fileExists("trending")) return null;
+        try {
+            return inputStreamToString(context.openFileInput("trending")).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -122,6 +176,7 @@
         super.onPostExecute(aVoid);
         if (callbacks != null) {
 
+            // jsonResult is the stored copy (with the flag false) whenever the fetch did not succeed.
             // "Trend" lets a shared receiver tell this result from GetBanner's "Baneer".
             callbacks.onListLoaded(jsonResult,newstickerpacks,Call_in.Trending);
         }
